Each once-only report is meant to stop duplicates of its own kind, but today it also silences unrelated events. An impression, which sends no analytics event, stops the revenue and custom-event reports for the rest of the cycle. A custom event stops a later revenue report. An interaction error, which also sends nothing, stops any later load-failure or adapter-error report, and a load failure hides a following adapter error. Revenue and failure data go missing in ordinary flows as a result. Each event kind should report once per cycle regardless of the others. isShown and the existing store updates must behave as they do now.

The reporter handles repeats with boolean flags. The on-screen callbacks each have their own flag: displayedFlag, closedFlag, startedFlag, expiredFlag and dismissedFlag. The two groups of background callbacks share one flag per group instead. onAdImpression, onAdapterCustomEvent and onAdapterRevenue all check and set shown. onAdapterLoadFailed, onAdapterError and onAdInteractionError all check and set reported. The header comment and the field docs describe this openly: the first event of each group suppresses the rest.

That sharing would be harmless if the three events were interchangeable, but they are not. onAdImpression sends no analytics event. After updating the store it only logs under the lock. Yet it sets shown, and onAdapterRevenue returns early when shown is true. When an impression arrives before revenue, the revenue report never goes out. The same happens between a custom event and revenue. Both send real events built with different constructor arguments, and whichever comes second is dropped. That loses either the custom data or the revenue partner, score and creative type.

The failure group has the same problem. onAdInteractionError claims reported and sends nothing, so after an interaction error neither a load failure nor an adapter error is reported until cleanup. onAdapterLoadFailed sends a reason, message, code and context ids. onAdapterError sends the whole LoadError with the load duration. Those are two different events, and today the first one hides the second.

I want every event kind to get its own once-only guard, as the on-screen callbacks already have. shown and reported stay as summary flags that record whether anything in their group has happened. shown matters beyond this class because isShown returns it. It also feeds the first position of every store update in onAdDisplayed, onAdCompleted, onAdDismissed and onAdStarted. If I changed what sets shown, isShown and the stored state would shift. So shown keeps being set by the first of the three callbacks, exactly as now. It simply stops being read as a guard. reported is public and may be read elsewhere. It keeps meaning "a failure callback has been seen since cleanup" and is still set by all three failure callbacks.

The new guards follow the file's naming: impressionFlag, customEventFlag, revenueFlag, loadFailedFlag, adapterErrorFlag and interactionErrorFlag. They are declared next to reported and documented in one comment, the way displayedFlag and its siblings are. They are public like the other flags, since nothing in this class hides its state.

I considered keeping shown as the guard and only moving the point where onAdImpression sets it. That would fix the impression case but still let custom events and revenue suppress each other. It would also change when isShown turns true, which callers may depend on. I also considered grouping load failure and adapter error as one deliberate "one failure per cycle" rule. Their events carry different fields, though, and the on-screen side has already chosen one flag per callback. So I am following that precedent.

In onAdImpression, the store update still runs first on every call with the impression position true. Then impressionFlag decides whether this is the first impression: if so, it sets impressionFlag and shown and does the logging under the lock. A second impression still returns after the store update. onAdInteractionError works the same way with interactionErrorFlag, setting reported when it claims the flag. It still sends no event and still takes the lock around its log call.

onAdapterCustomEvent checks customEventFlag and, on the first call, sets it and shown before building the event. In onAdapterRevenue, the AdAdapterBase cast and the null-request return stay where they are. Only the early return now tests revenueFlag. I set revenueFlag together with shown, after the revenue partner and price precision are computed, so the order in which state changes is the same as today's. onAdapterLoadFailed and onAdapterError each test and set their own flag and also set reported, with the event construction untouched.

cleanup must clear the six new flags under the lock along with the others. Its doc says it resets all nine flags, which becomes fifteen: the nine it resets today plus six. I also rewrite every comment the change falsifies. That covers the header comment, the docs for shown and reported, and the docs for onAdInteractionError and onAdImpression. It also covers the docs for onAdapterCustomEvent and onAdapterRevenue, the "shared reported flag" wording in onAdapterError's doc, and onAdapterLoadFailed's "first failure". isShown's own doc, "true from the first impression, custom event or revenue report until cleanup", stays accurate.

Take a cycle with an impression followed by revenue with a non-null partner. Today onAdImpression sets shown. onAdapterRevenue then finds shown true, logs and returns, so the analytics service receives nothing for either callback. After the change, the impression sets impressionFlag and shown. The revenue callback finds revenueFlag false and sends its event with the partner, and isShown returns true in both versions. Now take an interaction error followed by a load failure that has load time 1200 and start time 1000. Today the load failure finds reported true and sends nothing. After the change it sends its event with duration 200, and reported is true either way.

Edge cases stay as they were apart from the cross-suppression. A second revenue or custom event in the same cycle is still dropped, now by its own flag. A null selection request still returns before any flag is touched in onAdapterLoadFailed, onAdapterError, onAdapterCustomEvent and onAdapterRevenue, so a later call with a request can still report. In onAdapterRevenue the cast still runs before that return. onAdImpression and onAdInteractionError do not depend on the request.

One new behaviour callers will notice is that the analytics service can receive both a load-failure and an adapter-error event in the same cycle. It can also receive both a custom event and a revenue event. That is the point of the task. The factories construct the reporter with only the app services, and the constructor and every public member keep their signatures, so they need no change.

A test should send an impression and then revenue and expect exactly one revenue event. It should send a second revenue and expect no further event. It should send custom event then revenue and expect both, and interaction error then load failure and expect one load-failure event. It should also check that isShown and reported turn true on the first callback of their group. Finally, after cleanup, each kind should report again.

@@ -1,9 +1,10 @@
 /*
  * Turns adapter and ad callbacks into analytics events sent through the services' analytics
  * service, and forwards some of them to a selection processor or an adapter listener. Many events
- * are reported at most once per cycle, each guarded by a boolean flag. One flag, shown, is shared
- * by impressions, custom events and revenue, and another, reported, by load failures, adapter
- * errors and interaction errors, so the first event of each group suppresses the rest. Most
+ * are reported at most once per cycle, each guarded by its own boolean flag, so a callback of one
+ * kind never suppresses the report of another. Two summary flags record whether a group has been
+ * seen at all: shown, set by impressions, custom events and revenue, and reported, set by load
+ * failures, adapter errors and interaction errors; neither of them guards a report. Most
  * reports take identity and timing from the adapter's current selection request, measuring
  * durations as differences of its recorded times. cleanup resets every flag and drops the
  * processor and listener, so the next cycle reports again.
@@ -45,8 +46,9 @@
 public class AdEventReporter implements AdEventListener
 {
     /**
-     * Set by the first of onAdImpression, onAdapterCustomEvent or onAdapterRevenue; once it is
-     * true, the other two stop reporting, and isShown returns it.
+     * Set by the first of onAdImpression, onAdapterCustomEvent or onAdapterRevenue, and returned
+     * by isShown. It only records that the ad was shown: each of those callbacks has its own
+     * once-only flag, so setting shown keeps none of the others from reporting.
      */
     public boolean shown;
     /**
@@ -71,9 +73,23 @@
      */
     public boolean hasQueried = false;
     /**
-     * Shared once-only guard for onAdapterLoadFailed, onAdapterError and onAdInteractionError.
+     * Set by the first of onAdapterLoadFailed, onAdapterError or onAdInteractionError. It only
+     * records that a failure was seen: each of those callbacks has its own once-only flag, so
+     * setting reported keeps none of the others from reporting.
      */
     public boolean reported = false;
+    /**
+     * impressionFlag guards onAdImpression, customEventFlag onAdapterCustomEvent and revenueFlag
+     * onAdapterRevenue; loadFailedFlag guards onAdapterLoadFailed, adapterErrorFlag onAdapterError
+     * and interactionErrorFlag onAdInteractionError. The first call of each kind sets its flag,
+     * and only cleanup clears it.
+     */
+    public boolean impressionFlag = false;
+    public boolean customEventFlag = false;
+    public boolean revenueFlag = false;
+    public boolean loadFailedFlag = false;
+    public boolean adapterErrorFlag = false;
+    public boolean interactionErrorFlag = false;
     /**
      * Set when the reporting call of onAdStarted sees a ready adapter.
      */
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Reports only the first failure since cleanup. The duration is load time minus start time, so
+     * Reports only the first load failure since cleanup, whatever adapter or interaction errors
+     * came before it, and sets reported. The duration is load time minus start time, so
      * 1200 minus 1000 gives 200. Revenue partner, creative id and campaign id come from the
      * request's context params, and each is null when those params are null.
      */
@@ -141,7 +158,8 @@
         LoggerProvider.getLogger();
         AdSelectionRequest request = pAdapter.getListener();
         if (request==null) return;
-        if (!reported) {
+        if (!loadFailedFlag) {
+            loadFailedFlag = true;
             reported = true;
             services.analyticsService.onEvent(
                     new NavidadAdEvent(
@@ -276,16 +294,18 @@
     }
 
     /**
-     * Claims the shared reported flag, so after an interaction error neither onAdapterLoadFailed
-     * nor onAdapterError reports until cleanup. It sends no analytics event of its own.
+     * Handles only the first interaction error since cleanup and sets reported to record it. It
+     * sends no analytics event of its own, so it keeps neither onAdapterLoadFailed nor
+     * onAdapterError from reporting.
      */
     @Override
     public void onAdInteractionError(AdAdapterBase fromAdapter, LoadError pError) {
         LoggerProvider.getLogger();
-        if (reported) {
-            LoggerProvider.getLogger();
-            return;
-        }
+        if (interactionErrorFlag) {
+            LoggerProvider.getLogger();
+            return;
+        }
+        interactionErrorFlag = true;
         reported = true;
         LoggerProvider.getLogger();
         lock.lock();
@@ -299,17 +319,19 @@
 
     /**
      * Updates the store on every call, repeats included, setting the impression position true and
-     * copying the current flags into the other positions. The first impression sets shown, which
-     * then suppresses onAdapterCustomEvent and onAdapterRevenue.
+     * copying the current flags into the other positions. The first impression since cleanup sets
+     * impressionFlag and shown; it sends no report, and keeps neither onAdapterCustomEvent nor
+     * onAdapterRevenue from reporting.
      */
     @Override
     public void onAdImpression(AdAdapterBase from) {
         LoggerProvider.getLogger();
         from.getStore().updateState(true, displayedFlag, dismissedFlag, hasQueried, startedFlag);
-        if (shown) {
-            LoggerProvider.getLogger();
-            return;
-        }
+        if (impressionFlag) {
+            LoggerProvider.getLogger();
+            return;
+        }
+        impressionFlag = true;
         shown = true;
         lock.lock();
         try {
@@ -503,8 +525,8 @@
     }
 
     /**
-     * Reports the whole LoadError with the load duration, but only if no failure has claimed the
-     * shared reported flag since cleanup.
+     * Reports the whole LoadError with the load duration for the first adapter error since
+     * cleanup, whatever load failures or interaction errors came before it, and sets reported.
      */
     @Override
     public void onAdapterError(AdAdapter pAdapter, LoadError pError)
@@ -513,7 +535,8 @@
         LoggerProvider.getLogger();
         AdSelectionRequest request = pAdapter.getListener();
         if (request==null) return;
-        if (!reported) {
+        if (!adapterErrorFlag) {
+            adapterErrorFlag = true;
             reported = true;
             services.analyticsService.onEvent(
                     new NavidadAdEvent(
@@ -616,7 +639,7 @@
     }
 
     /**
-     * Resets all nine flags and drops the processor under the lock, then drops the listener
+     * Resets all fifteen flags and drops the processor under the lock, then drops the listener
      * outside it. Afterwards every once-only report can fire again, and the on-screen callbacks
      * stop forwarding until setListener is called again.
      */
@@ -635,6 +658,12 @@
             dismissedFlag = false;
             finishedFlag = false;
             shown = false;
+            impressionFlag = false;
+            customEventFlag = false;
+            revenueFlag = false;
+            loadFailedFlag = false;
+            adapterErrorFlag = false;
+            interactionErrorFlag = false;
         } finally {
             lock.unlock();
         }
@@ -688,8 +717,8 @@
     }
 
     /**
-     * Reports the first custom event's data with the load duration and bid ids, but only if no
-     * impression or revenue report has set the shared shown flag first.
+     * Reports the first custom event's data since cleanup with the load duration and bid ids, and
+     * sets shown. An earlier impression or revenue report does not keep it from reporting.
      */
     @Override
     public void onAdapterCustomEvent(AdAdapter fromAdapter, Map<String, String> data) {
@@ -697,7 +726,8 @@
         LoggerProvider.getLogger();
         AdSelectionRequest selection = fromAdapter.getListener();
         if (selection == null) return;
-        if (!shown) {
+        if (!customEventFlag) {
+            customEventFlag = true;
             shown = true;
             // As in onAdapterLoaded, cid receives the creative id and crid the campaign id.
             String cid = getBidIdentifier(true, fromAdapter);
@@ -718,8 +748,8 @@
     }
 
     /**
-     * Reports revenue only while shown is still false, then sets shown, which suppresses later
-     * custom events and makes later impressions stop after their store update.
+     * Reports only the first revenue since cleanup, then sets shown. An earlier impression or
+     * custom event does not keep it from reporting, and it keeps neither of them from reporting.
      */
     @Override
     public void onAdapterRevenue(AdAdapter fromAdapter, AdAdapterCallbackDispatcherParams pCallbackDispatcherParams) {
@@ -730,7 +760,7 @@
         // null-request check.
         AdAdapterBase adapter = (AdAdapterBase)fromAdapter;
         if (request==null) return;
-        if (shown) {
+        if (revenueFlag) {
             LoggerProvider.getLogger();
             return;
         }
@@ -739,6 +769,7 @@
         // those are absent too.
         String revenuePartner = pCallbackDispatcherParams != null ? pCallbackDispatcherParams.revenuePartner : null;
         AdInfoEventData.PricePrecision.fromValue(pCallbackDispatcherParams != null ? pCallbackDispatcherParams.revenuePrecision : null);
+        revenueFlag = true;
         shown = true;
         services.analyticsService.onEvent(
                 new NavidadAdEvent(
